The red packet message bean is awkward and sometimes wrong when a message is processed more than once. A failed parse of either stage keeps whatever an earlier pass left behind. The extra text can then say "supported" for data that no longer parses, and a holder can show stale packet content. The inner parse is guarded by the emptiness of the outer data rather than the text it actually parses. The parsed inner message is not reachable at all, so views must parse it again. Processing should always reflect only the current message, with both stages kept consistent, including when the outer bean is set directly.

Today onProcessMessage does two parses in a row and writes each result straight into a field. The outer parse assigns redPacketMessageBean inside a try. When GsonUtils.fromJson throws, the assignment never happens, so the field keeps its earlier value. The inner parse has the same shape for redPacketMessage. At the end, the extra is set to an empty string if redPacketMessage is non-null, and to no_support_msg otherwise. On a freshly created bean both fields start as null, so a single pass behaves sensibly. A second pass over the same bean does not, and the bean probably gets one whenever the framework reprocesses a modified message.

Two examples show the problem. In the first, a bean first processes outer data whose text holds valid packet JSON, so both fields are filled and the extra is empty. Then it processes outer data that is not valid JSON. Under the present lines the outer parse throws and redPacketMessageBean keeps the old bean. data1 is then the old text, the inner parse succeeds again, and the extra stays empty. The view holder calls getRedPacketMessageBean().getText() and gets the old text. In the second example, the second message has valid outer JSON but its text is not JSON. The outer field is replaced, the inner parse throws, and redPacketMessage still holds the packet from the first message. The extra again claims success. Under the new lines both cases end with both fields null, or with the outer bean set and the inner null, and the extra becomes no_support_msg.

A smaller flaw is the guard around the inner parse. It tests TextUtils.isEmpty(data), which is the outer payload, while it parses data1. Gson happens to return null for a null or empty string, so the guard rarely changes the result. Still, it reads as if it protects the inner step, and it does not. The new code checks emptiness on the string each stage actually parses.

The inner message is also never exposed. Only the outer bean has a getter and a setter. The holder therefore has to take the raw text and, probably, parse it again itself. Once the inner result is guaranteed to belong to the current outer bean, a getter for it is safe and saves that second parse. I am adding getRedPacketMessage for this.

I restructure processing around one private step that takes an outer bean, stores it, derives the inner message from its text, and sets the extra. onProcessMessage parses the outer data into a local value, with null on any failure, and hands it to that step. The fields are therefore always assigned, never left over from a previous pass. The setter goes through the same step. Otherwise setRedPacketMessageBean could install an outer bean whose inner message and extra still describe a different one. This is a visible change for anyone calling the setter: the extra is now recomputed as well. It matches what the task asks for, and the only existing caller I know of uses just the getter and its null check. A simpler fix would be to null both fields at the start of onProcessMessage. That leaves the setter inconsistent and keeps the misplaced guard, so I prefer the single path.

Some behaviour must not change. The display string stays the fixed label. Success is still judged only by the inner parse, so an outer bean with unparsable text still yields no_support_msg while keeping the outer bean available. The holder relies on that when it checks getRedPacketMessageBean() for null before reading its text. The log tag keeps its value, now held in a TAG constant, and the logged text "exception e = " stays the same. The wire format is untouched, since the parses read the same classes with the same libraries.

Some edge cases need care. Empty outer data now short-circuits to a null outer bean instead of going through GsonUtils. That should be equivalent, because the old path ended in a null data1 and a null inner result either way. A literal JSON null for the text gives a null inner message, as before. Passing null to the setter clears both fields and sets the unsupported extra.

The header comment claims that only the first result is exposed, and an inline comment says that a failure keeps earlier values. Both statements become false, so I rewrite it. The inline comment about failures leaving the earlier value goes as well. The comment saying the packet details are a JSON string nested in the outer text stays, moved onto the inner parsing helper.

A test should process the same bean twice: first with a valid nested packet, then with broken outer JSON, and then separately with valid outer JSON carrying non-JSON text. It should assert that getRedPacketMessage() is null, that the outer bean is null or fresh respectively, and that the extra is the unsupported string. It should also check that a single valid message still gives an empty extra and a non-null inner message. Finally, it should check that calling the setter with a bean whose text is valid fills the inner message.

@@ -1,8 +1,8 @@
 /*
  * Parses an incoming custom IM message in two stages, first into a RedPacketMessageBean and then,
- * from that bean's text, into a RedPacketMessage. Only the second result decides the extra text,
- * while only the first is exposed through a getter and setter. onGetDisplayString returns a fixed
- * label.
+ * from that bean's text, into a RedPacketMessage. Both results are replaced together on every pass
+ * and exposed through getters; only the second decides the extra text. Setting the outer bean
+ * re-derives the inner message and the extra. onGetDisplayString returns a fixed label.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +20,8 @@
 
 public class CustomRedPacketMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "CustomRedPacketMessageBean";
+
     private RedPacketMessage redPacketMessage;
     private RedPacketMessageBean redPacketMessageBean;
 
@@ -28,7 +30,11 @@
     }
 
     public void setRedPacketMessageBean(RedPacketMessageBean redPacketMessageBean) {
-        this.redPacketMessageBean = redPacketMessageBean;
+        applyRedPacketMessageBean(redPacketMessageBean);
+    }
+
+    public RedPacketMessage getRedPacketMessage() {
+        return redPacketMessage;
     }
 
     @Override
@@ -44,29 +50,41 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
 
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        // This parse has its own try, so an exception it throws stays in this method.
+        // Both stages are replaced on every pass, so a failed parse never keeps the
+        // results of a message processed earlier.
+        applyRedPacketMessageBean(parseRedPacketMessageBean(data));
+    }
+
+    private RedPacketMessageBean parseRedPacketMessageBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // A failure leaves redPacketMessageBean at its earlier value, null on a new bean, and
-            // the next step turns that into a null data1.
-            redPacketMessageBean = GsonUtils.fromJson(data, RedPacketMessageBean.class);
+            return GsonUtils.fromJson(data, RedPacketMessageBean.class);
         } catch (Exception e) {
-            TUIChatLog.e("CustomRedPacketMessageBean", "exception e = " + e);
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
         }
+    }
 
-        // The packet details are a JSON string nested in the outer message's text
-        String data1 = redPacketMessageBean != null ? redPacketMessageBean.getText() : null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // Gson returns null for null input, so a missing inner text leaves
-                // redPacketMessage null and the extra set to no_support_msg.
-                redPacketMessage = gson.fromJson(data1, RedPacketMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomRedPacketMessageBean", "exception e = " + e);
-            }
+    // The packet details are a JSON string nested in the outer message's text
+    private RedPacketMessage parseRedPacketMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        try {
+            return new Gson().fromJson(text, RedPacketMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
+        }
+    }
 
-        // Success is judged only by the inner parse.
+    // Stores both stages together, so the inner message always belongs to the outer bean.
+    // Success is judged only by the inner parse.
+    private void applyRedPacketMessageBean(RedPacketMessageBean bean) {
+        redPacketMessageBean = bean;
+        redPacketMessage = parseRedPacketMessage(bean != null ? bean.getText() : null);
         if (redPacketMessage != null) {
             setExtra("");
         } else {
